An account typed into a wallet row of the payout method list is lost as soon as that row is drawn again, for example when the user picks another method. Keep what was typed, and submit it when that wallet is selected, so users need not retype it or pay out to the old account unnoticed. Loading new data should still start from the supplied accounts.

Each time a wallet row is bound, the EditText is filled from walletObj.account, and the selected row also puts walletObj.account into request["walletAccount"]. onTextChanged writes to request only when selectPosition == position, and nothing else records the text. A typed account therefore survives only until the next bind of that row, and text typed in an unselected row never reaches request at all. Selecting a row probably rebinds the whole list, so the act of choosing a wallet is enough to discard what was just typed into it.

Take a wallet at position 2 with the account "a100" while selectPosition is 0, and let the user type "a200" into it. At present the watcher stores nothing, and once position 2 is selected and bound, both the field and request["walletAccount"] are back to "a100". With the typed text remembered per row, that same bind gives "a200" in both. A row nobody has typed in still gets walletObj.account.

I keep the typed text in a small private map in the adapter. Writing it back into walletObj would change an object that the caller handed over, and I would first have to check that account can be assigned. Position is a sufficient key, because the watcher already compares against the position of its bind and positions only take on a new meaning when the list is refilled. That is why setData has to empty the map: otherwise text typed for one wallet could appear on whatever wallet lands at the same position later. CashOutBCSpiltExistFrag calls setData with its cashOutBCSpiltObj, and after that call the rows still show the supplied accounts.

A field the user has emptied needs care. The fallback to walletObj.account applies only when the map has no entry, so an empty string stays empty and is submitted as such, instead of the old account coming back. The watcher from the previous bind is removed before setText, so filling a recycled field does not count as typing. A test should pin down typing in an unselected wallet and then selecting it, switching away and back, clearing the field, and calling setData after typing.

@@ -40,6 +40,12 @@
      * otherWalletMethodId and walletAccount for a wallet.
      */
     val request = HashMap<String, String>()
+
+    /**
+     * Accounts typed by the user, by row position, so that they survive a rebind. A row without an
+     * entry shows the account of its model.
+     */
+    private val editedAccounts = HashMap<Int, String>()
 
     override fun getContentItemCount(): Int {
         return methodList.size
@@ -89,13 +95,14 @@
             val walletObj = getItem(position) as CashoutWalletObj
             holder.tv_walletname?.text = walletObj.methodName
             (holder.tv_walletaccount?.tag as? TextWatcher)?.let { holder.tv_walletaccount?.removeTextChangedListener(it) }
-            holder.tv_walletaccount?.setText(walletObj.account)
+            val account = editedAccounts[position] ?: walletObj.account
+            holder.tv_walletaccount?.setText(account)
             holder.checkView_wallet?.isSelected = selectPosition == position
             if (selectPosition == position) {
                 request["otherWalletMethodId"] = walletObj.methodId
-                // Seeds the account from the model. Later edits go only into request, through the
-                // watcher, and not back into walletObj.
-                request["walletAccount"] = walletObj.account
+                // Seeds the account from the typed text, or else from the model. Later edits go into
+                // request and editedAccounts, through the watcher, and not back into walletObj.
+                request["walletAccount"] = account
                 isSelectBankCard = false
             }
             holder.itemView.setOnClickListener {
@@ -113,8 +120,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only edits in the selected wallet row reach the request. Typing in another
-                    // row changes just its EditText.
+                    editedAccounts[position] = "$s"
+                    // Only edits in the selected wallet row reach the request at once. Text typed in
+                    // another row gets there when that row is selected and bound.
                     if (selectPosition == position) {
                         request["walletAccount"] = "$s"
                     }
@@ -132,6 +140,8 @@
      */
     fun setData (cashOutBCSpiltObj: CashOutBCSpiltObj) {
         methodList.clear()
+        // Typed accounts belong to the positions of the old list.
+        editedAccounts.clear()
         cashOutBCSpiltObj.banks?.let { methodList.addAll(it) }
         cashOutBCSpiltObj.wallets?.let { methodList.addAll(it) }
         notifyDataSetChanged()
